Pressing back on the service booking cart always leads to the service detail screen, whichever screen opened the cart. If no service detail screen is waiting underneath, a new one appears on top and the cart stays open beneath it. A screen that opens the cart should be able to ask that back simply closes it and returns to where the user was. If nothing lies beneath the cart, back should then lead to the home screen instead of leaving the app. Openers that ask for nothing must keep today's behaviour, and the home button must work as before.

The back handling in this activity has one fixed destination. onBackPressed builds an intent for ServiceDetailActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it, without calling super or finish. That suits a cart opened from a service detail screen, because the flag finds that screen lower in the task and clears the cart off the top. The arrow in the action bar calls onBackPressed too, so it shares the same fixed destination.

The weakness shows when the cart is opened from anywhere else. Take a task holding MainActivity, some list screen and the cart, with ordinary launch modes. Back looks for a ServiceDetailActivity below, finds none, and puts a fresh one on top, so the task becomes MainActivity, list, cart, service detail. The user asked to go back and went one screen deeper, and the intent carries no extras to say which service to show. With the new option set, the same press finishes the cart and leaves MainActivity and the list, which is what back normally means.

I want this to be the opener's choice and not something the cart guesses. ServiceDetailActivity opens the cart with a plain intent that has no extras, and it must keep getting what it gets today. So the option is a boolean extra read with a default of false. For a task of MainActivity, service detail and cart, an intent without the extra still goes through the existing ServiceDetailActivity intent and ends at MainActivity and service detail, under the present lines and the new ones alike.

I considered simply switching everyone to super.onBackPressed(). That would be shorter, but it changes the default. Returning through CLEAR_TOP can deliver a new intent to the detail screen or recreate it, depending on its launch mode, and that screen may rely on this to refresh itself. I would have to check that before touching it, and the need here does not require it. Detecting the opener through getCallingActivity is no better, since it only gives an answer for screens started for a result.

To make the option easy to use correctly, I add a small static method, newCartIntent, that takes a context and the boolean and returns the intent. The extra's key is a public constant, so an opener that builds its own intent can set it as well. The returned intent is an ordinary one, so an opener can still put SERVICE_ACTION_TYPE on it, the extra initView reads right after setting up the home button. The two choices do not interfere with each other.

I read the extra inside onBackPressed instead of copying it into a field. The launching intent is kept when the system recreates the activity, so the choice survives a rotation without any saved state of my own. One point to check is the launch mode in the manifest: if the cart were ever reused for a second intent, getIntent would keep answering with the first one unless setIntent is called. With a standard launch mode, which is probably what it has, this does not arise.

There is one edge case that finish alone handles badly. If the cart is the only activity in its task, for example because it was started directly in a new task, closing it drops the user out of the app. When isTaskRoot is true I therefore open the home screen first and finish afterwards, so MainActivity is what remains. In the ordinary case isTaskRoot is false and only the finish happens, followed by the same slide transition the present back path uses.

The home button already contains the steps that fallback needs: an intent for MainActivity, the CLEAR_TOP flag, startActivity and the transition. Copying them would leave two places that must agree, so I move them into a private method, openHomeFromCart, and let both the button and the fallback call it. The button runs the same four steps in the same order as now. The comments need care too: the class header says back always opens ServiceDetailActivity, and the one in onBackPressed says the activity is removed only if CLEAR_TOP finds that screen. Both hold only for the default afterwards, so I reword them.

A test should pin down the default first: launched without the extra, a back press starts ServiceDetailActivity with FLAG_ACTIVITY_CLEAR_TOP and the cart is not finishing. With the extra true and another activity below, back starts nothing and isFinishing is true. With the extra true and the cart as task root, back starts MainActivity and the cart is finishing. An explicit false should match the default, and a tap on the home icon should still start MainActivity with the same flag.

@@ -2,7 +2,8 @@
  * Shows the service booking cart fragment under an action bar tinted with the app's theme color.
  * initView pads the bar below the status bar and sets its title. It wires back and home buttons.
  * For a "BOOK_NOW" launch it passes the service id and variation model id from the intent to the
- * fragment. Back always opens ServiceDetailActivity rather than popping this screen.
+ * fragment. By default back opens ServiceDetailActivity rather than popping this screen. An opener
+ * that sets EXTRA_CLOSE_ON_BACK gets a plain close instead, back to the screen below.
  */
 package agc.com.ui.modules.booking.service_booking_cart;
 
@@ -14,6 +15,7 @@
 import agc.com.ui.modules.tabs.home.widget.ActionBarBasic;
 import agc.com.utils.AppUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -23,10 +25,22 @@
 import butterknife.BindView;
 
 public class ServiceBookingCartActivity extends BaseActivity {
+    // Boolean extra. When true, back closes the cart and returns to the screen that opened it.
+    // When false or missing, back opens ServiceDetailActivity.
+    public static final String EXTRA_CLOSE_ON_BACK = "CLOSE_ON_BACK";
+
     @BindView(R.id.activity_service_booking_cart_action_bar)
     ActionBarBasic actionBar;
     @BindView(R.id.rlActionBar)
     RelativeLayout rlActionBar;
+
+    // Builds an intent that opens the cart with the wanted back behaviour. The caller may add the
+    // other extras this screen reads before starting it.
+    public static Intent newCartIntent(Context context, boolean closeOnBack) {
+        Intent intent = new Intent(context, ServiceBookingCartActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +58,7 @@
         actionBar.setTitle(getString(R.string.activity_shopping_cart_listing_title));
         actionBar.setBackBtnClicked(view -> onBackPressed());
 
-        // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task has every activity
-        // above it closed, this one included.
-        actionBar.setRightButtonIcon(R.mipmap.ic_home, view -> {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(R.anim.override_pending_transition_slide_in_left, R.anim.override_pending_transition_slide_out_right);
-        });
+        actionBar.setRightButtonIcon(R.mipmap.ic_home, view -> openHomeFromCart());
         String actionType = getIntent().getStringExtra("SERVICE_ACTION_TYPE");
         // The string literal goes first, so a missing extra (null) simply skips the block.
         if ("BOOK_NOW".equals(actionType) ){
@@ -72,8 +79,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super, so this activity is not finished directly. It is removed only
-        // if CLEAR_TOP finds a ServiceDetailActivity below it in the task.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)) {
+            closeCart();
+            return;
+        }
+        // The default path does not call super, so this activity is not finished directly. It is
+        // removed only if CLEAR_TOP finds a ServiceDetailActivity below it in the task.
         Intent intent = new Intent(this, ServiceDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -84,4 +95,22 @@
     protected int getContentViewId() {
         return R.layout.activity_service_booking_cart;
     }
+
+    private void closeCart() {
+        // With nothing below the cart, finishing alone would leave the app, so home opens first.
+        if (isTaskRoot()) {
+            openHomeFromCart();
+        }
+        finish();
+        overridePendingTransition(R.anim.override_pending_transition_slide_in_left, R.anim.override_pending_transition_slide_out_right);
+    }
+
+    private void openHomeFromCart() {
+        // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task has every activity
+        // above it closed, this one included.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.override_pending_transition_slide_in_left, R.anim.override_pending_transition_slide_out_right);
+    }
 }
